The "Players for clubs?" dialog offers yes and no but gives no hint which of the two currently applies, so someone opening it has to remember the setting or risk changing it by accident. The list should show the answer in force with a check mark after its label, including the default "no" on a filter nobody has touched. The formatted value shown for the filter must stay free of the mark. The order of the answers, what each one sets, the change notification on every pick and the saved form must all stay as they are.

The dialog is built from two plain strings, the yes label and the no label, fetched from resources and handed to the list as they come. Nothing in that construction looks at mIsLookingForClub. The flag is written when a row is picked and read when the filter's value is formatted, but the one screen whose job is to change it never says what it is. That is the whole gap: the information sits in a field of the same object and the dialog ignores it.

It matters more here than it would for a free-form choice, because the title is phrased as a question. A list headed "Players for clubs?" with bare yes and no rows reads as though no answer has been given yet. In fact there always is one, since the field is false until parse or the dialog sets it, and false is formatted as no. A user who opens the dialog just to check the setting learns nothing from it and has to cancel and look elsewhere.

The most direct way to show the state would be a selected-row option on the list dialog. The calls used here are setItems, setTitle, setListener and show, and whether the dialog class supports a selection is something I would have to check, probably with changes to shared UI code that other filters use too. Putting the state in the title is possible, but "Players for clubs? Yes" is awkward to read. Marking the label itself needs only the string array that setItems already accepts, so I go with that.

Marking a label means that the code building the list has to know which row stands for which flag value. Today that knowledge is spread over three spots: the conditional in getFormattedValue, the order of the array, and the comparison of the position with 0 in the listener. A comment warning that order matters holds the last two together. A fourth spot that works out which row to mark would make this worse, so I want the pairing of row and label stated once before I build on it.

A small private enum with YES and NO does that. Its declaration order is the order of the rows, each constant carries its label resource, and a static lookup turns the flag into the matching constant. getFormattedValue then asks that constant for its label, the row builder walks the constants in order, and the listener compares the picked position with the ordinal of YES. The warning comment can go, because the array is no longer written out by hand next to a separate assumption about its order.

I keep the boolean field rather than storing the enum constant in its place. A reference field would need an initializer to stand for the default, and that is a trap: the factory constructs this filter from the result of its own filter lookup, and the base constructor probably parses that argument. An initializer in this class runs after the base constructor and would silently reset a freshly parsed yes to no. A primitive without an initializer has no such problem, and isLookingForClub stays as it is.

Take a filter whose flag is false, with labels that read Yes and No. Under the present lines the dialog receives "Yes" and "No", exactly what it receives when the flag is true. Under the new lines it receives "Yes" and "No ✓". With the flag true the rows become "Yes ✓" and "No". The formatted value is "No" in the first case and "Yes" in the second, before and after, because the mark is appended only while the rows are being built and never inside the label lookup.

Picking behaves as it does now. YES is declared first, so its ordinal is 0: position 0 gives true, position 1 gives false, and any other position still clears the flag. The listener is also passed the selected item, whose text may now carry the mark, but it decides by position alone, so the altered label cannot leak into the stored value. This is a good reason not to match on text anywhere in this class.

I considered skipping the notification when the user picks the row that is already marked, since the mark makes such a pick look like a confirmation. I leave it alone. Listeners are told about every pick today, and one of them may rely on that, for example to save or refresh after an explicit no on an untouched filter. That would be a separate decision with its own consequences, and showing the current answer does not depend on it.

The mark goes after the label, not before it, so that both labels start at the same edge and the rows do not shift when the answer changes. It is written as a Unicode escape, which keeps the source independent of file encoding. The rows are built each time the dialog opens, so an answer picked earlier is reflected on the next opening without any extra bookkeeping. The header comment describes what the dialog does, so it should mention the mark as well.

A test should pin down the rows for both flag values, including a filter that has never been set, where the no row carries the mark. It should check that exactly one row is marked, that yes stays first, and that the formatted value never contains the mark. On the listener side, position 0 must give true and position 1 false, each with one notification, even when the pick repeats the current answer, and cancelling must still change nothing.

@@ -1,7 +1,7 @@
 /*
- * Yes/no filter recording whether to look for players for clubs. The list dialog sets the flag and
- * notifies listeners. The flag round-trips through a one-key JSON object written by toJson and
- * read back by parse.
+ * Yes/no filter recording whether to look for players for clubs. The list dialog marks the answer in
+ * force, sets the flag and notifies listeners. The flag round-trips through a one-key JSON object
+ * written by toJson and read back by parse.
  */
 package com.brivonor.letsplay.activity.main.filter;
 
@@ -13,6 +13,37 @@
 
 public class PlayerClubFilter extends BaseFilter
 {
+    /**
+     * Follows the label of the answer in force when the dialog lists the answers.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
+    /**
+     * The answers, in the order the dialog lists them.
+     */
+    private enum Answer
+    {
+        YES(R.string.txt_yes),
+        NO(R.string.txt_no);
+
+        private final int mLabelId;
+
+        Answer(int labelId)
+        {
+            mLabelId = labelId;
+        }
+
+        static Answer of(boolean isLookingForClub)
+        {
+            return isLookingForClub ? YES : NO;
+        }
+
+        String getLabel(BaseActivity activity)
+        {
+            return activity.getString(mLabelId);
+        }
+    }
+
     /**
      * False until parse or the dialog sets it.
      */
@@ -26,7 +57,7 @@
     @Override
     public String getFormattedValue(BaseActivity activity)
     {
-        return mIsLookingForClub ? activity.getString(R.string.txt_yes): activity.getString(R.string.txt_no);
+        return Answer.of(mIsLookingForClub).getLabel(activity);
     }
 
     public boolean isLookingForClub()
@@ -43,20 +74,16 @@
     @Override
     public void showDialog(BaseActivity activity)
     {
-        // Order matters: position 0 is yes, which the listener maps to true.
-        String[] choices = {activity.getString(R.string.txt_yes), activity.getString(R.string.txt_no)};
-
         ListDialog.newInstance()
-                  .setItems(choices)
+                  .setItems(buildAnswerLabels(activity))
                   .setTitle("Players for clubs?")
                   .setListener(new ListDialog.Listener()
                   {
                       @Override
                       public void onListItemSelected(int position, ListDialogItem item)
                       {
-                          // Any position other than 0 clears the flag, e.g. position 1 (no) gives
-                          // false.
-                          mIsLookingForClub = position == 0;
+                          // Any position other than that of YES clears the flag.
+                          mIsLookingForClub = position == Answer.YES.ordinal();
                           notifyChange();
                       }
 
@@ -68,6 +95,24 @@
                       }
                   })
                   .show(activity);
+    }
+
+    /**
+     * Returns one label per answer, in dialog order, with the answer in force marked.
+     */
+    private String[] buildAnswerLabels(BaseActivity activity)
+    {
+        Answer current = Answer.of(mIsLookingForClub);
+        Answer[] answers = Answer.values();
+        String[] labels = new String[answers.length];
+
+        for (int i = 0; i < answers.length; i++)
+        {
+            String label = answers[i].getLabel(activity);
+            labels[i] = answers[i] == current ? label + CURRENT_MARK : label;
+        }
+
+        return labels;
     }
 
     @Override
